Every screen that shows one of these pictures has to build the loadable address itself, by gluing the host address onto the thumbnail path and, in some places, checking first for a null or empty path. The checks differ between callers, and plain gluing breaks when the host ends with a slash and the path starts with one, when neither has a slash, or when the path is already a complete address. The record should offer the finished thumbnail and picture addresses itself, together with a plain way to ask whether there is any thumbnail to load.

Right now the class is a pure holder. Every getter hands back exactly what the constructor or a setter stored, and the class comment says so: no method checks, derives or links values. The two fields that matter for loading images, phHostAddress and phThumbnailUrl (and phUrl for the full picture), are raw Strings with no format check. Combining them is left to whoever reads the record.

I know of two places that do that combining. The start screen writes getPhHostAddress() + getPhThumbnailUrl() with no check at all. The hot image adapter first tests the thumbnail for null, then for null or empty, and only then concatenates. So the same rule lives in two shapes, and one of them will happily produce a string ending in the text null when the thumbnail is missing, because Java string concatenation turns a null reference into "null".

Plain concatenation is also fragile about slashes. With phHostAddress "srv/" and phThumbnailUrl "/pics/a.jpg", the current callers get "srv//pics/a.jpg". With "srv" and "pics/a.jpg" they get "srvpics/a.jpg", which points at nothing. And if the thumbnail path is already a full http or https address, prefixing the host produces garbage. None of this is the callers' business; it is knowledge about how this record's fields fit together, so it belongs here.

I want one private static helper, joinHostAndPath, that holds the rule, and three small public methods on top of it: getFullThumbnailUrl for phThumbnailUrl, getFullUrl for phUrl, and hasThumbnail, which is true exactly when getFullThumbnailUrl is not null. The rule is: a null or blank path gives null, so a caller can fall back to a placeholder instead of loading "hostnull"; a path that begins with http:// or https://, in any letter case, is returned trimmed and the host ignored; a null or blank host gives the trimmed path alone; otherwise trailing slashes are stripped from the trimmed host, leading slashes from the path, and exactly one slash joins them.

I considered changing getPhThumbnailUrl itself to return the joined address, but the adapter uses that value both as a view tag and as the input to its own concatenation, so changing it would double the host and alter the tag. The existing getters must keep returning the stored text unchanged. New names leave every current call compiling and behaving as before, and the callers can move over one by one. I also prefer a static helper taking both strings over two copies of the logic, because thumbnail and full picture follow the same rule and should not drift apart.

For the scheme test I use String.regionMatches with ignoreCase set, rather than lowercasing the whole path, so the check does not depend on the default locale and does not allocate. The path is trimmed before any test, so "  " counts as blank, matching and slightly widening the adapter's equals("") check.

Examples under the new lines: host "srv/" with thumbnail "/pics/a.jpg" gives "srv/pics/a.jpg" from getFullThumbnailUrl, where callers get "srv//pics/a.jpg" today. Host "srv" with thumbnail null gives null and hasThumbnail false, where the start screen today builds "srvnull". Thumbnail "HTTPS://cdn/x.jpg" with any host comes back as "HTTPS://cdn/x.jpg" unchanged.

Edge cases I want settled in the method comment so nobody guesses: a path of just "/" yields the host followed by a single slash; a host made only of slashes strips down to empty and the result is "/" plus the path; a protocol-relative path starting with "//" is not treated as absolute and simply loses its leading slashes before joining. I accept that last one because nothing in the record suggests such paths, and the comment says it plainly. Nothing is cached; each call recomputes from the current fields, so a setter call is reflected immediately and the bean stays a simple holder with no hidden state, though with no serialVersionUID declared, the computed value still changes because public methods are added.

Comments need mending. The class comment's claim that no method derives or links values becomes false, so it has to say the plain getters still return what was stored while two helpers combine host and path. getPhHostAddress gains a short note that it is a raw prefix and that the full-address methods are the safe way to combine it. The setter comment about not touching related fields stays true, because the new methods only read.

A test should pin the slash normalisation in all four combinations of trailing and leading slash, the null and blank path returning null with hasThumbnail false, a blank or null host returning the bare path, an uppercase HTTP scheme passing through untouched, and that getPhThumbnailUrl still returns the raw stored value after all of this.

@@ -2,8 +2,10 @@
  * Holds one record of twenty-six values (counts, flags, text fields and two pixel dimensions) as a
  * mutable, Serializable bean. A caller fills every field at once through the positional
  * constructor, may change any field later through its setter, and reads values back through
- * getters. No method checks, derives or links values, so each getter returns exactly what was last
- * stored. toString renders every field in declaration order for logging.
+ * getters. Plain getters return exactly what was last stored, and no setter checks, derives or
+ * links values. Two read-only helpers combine the host address with the thumbnail path or the
+ * picture path into one loadable address. toString renders every field in declaration order for
+ * logging.
  */
 package com.braletec.bean;
 
@@ -156,6 +158,10 @@
         this.phDesc = phDesc;
     }
 
+    /**
+     * Returns the raw host prefix as stored. To load an image, prefer getFullThumbnailUrl or
+     * getFullUrl, which join this prefix to the path with exactly one slash.
+     */
     public String getPhHostAddress() {
         return phHostAddress;
     }
@@ -259,6 +265,22 @@
         return phThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail address ready for loading, built from phHostAddress and
+     * phThumbnailUrl by joinHostAndPath. Returns null when the thumbnail path is null or blank,
+     * so callers can show a placeholder instead of loading a broken address.
+     */
+    public String getFullThumbnailUrl() {
+        return joinHostAndPath(phHostAddress, phThumbnailUrl);
+    }
+
+    /**
+     * True when a thumbnail path is stored that is neither null nor blank.
+     */
+    public boolean hasThumbnail() {
+        return getFullThumbnailUrl() != null;
+    }
+
     public void setPhThumbnailUrl(String phThumbnailUrl) {
         this.phThumbnailUrl = phThumbnailUrl;
     }
@@ -275,6 +297,14 @@
         return phUrl;
     }
 
+    /**
+     * Returns the full picture address, built from phHostAddress and phUrl by joinHostAndPath.
+     * Returns null when the picture path is null or blank.
+     */
+    public String getFullUrl() {
+        return joinHostAndPath(phHostAddress, phUrl);
+    }
+
     public void setPhUrl(String phUrl) {
         this.phUrl = phUrl;
     }
@@ -309,6 +339,40 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Joins a host address and a path into one address. A null or blank path gives null. A path
+     * that starts with http:// or https:// in any letter case is returned trimmed and the host is
+     * ignored. A null or blank host gives the trimmed path alone. Otherwise trailing slashes of
+     * the trimmed host and leading slashes of the path are dropped and exactly one slash is put
+     * between them; a path starting with // is not treated as absolute.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        String base = host == null ? "" : host.trim();
+        if (base.length() == 0) {
+            return trimmedPath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     /**
